A list item whose title is empty, or made only of spaces, is drawn with no readable title. An item with no title at all shows "Error". To someone looking at the list the two cases are the same, yet only one of them says that anything is wrong.

Items whose title has nothing visible in it should show "Error" as well, in both variants of the item body. This includes titles made of non-breaking or other Unicode spaces. Any title with visible text must appear exactly as received, including spaces around it, and items with no title must keep showing "Error".

Both variants of this item body work out their title in the same way. They take the response out of the current state value, follow it through payload, details and label, and read label.a. If any of those links is null, or the title itself is null, the title becomes "Error". Otherwise whatever string was found goes straight to TimeUtils.E or TimeUtils.D.

The weakness is in the last test of that chain, (title = label.a) == null. It asks whether a string exists, not whether there is anything in it to read. An empty string exists, and so does a string of three spaces, so both pass as good titles. The fallback is plainly meant for items that have no title to show, and a blank one belongs in that group.

Take a label whose a is three spaces. Under the present condition every link is non-null and the title is non-null, so the whole test is false, "Error" is not assigned, and TimeUtils.E receives the three spaces. With the new rule the same label gives "Error". If a is null, both the present and the new rule give "Error", so that case does not move.

The opposite example matters just as much. A label whose a is " Milk " with a space on each side reaches the renderer with both spaces today, and it has to do so afterwards. I only want to decide whether a title counts as missing, not to tidy it. So I test the string and then return the original, and never pass on a trimmed copy.

The smallest remedy would be one more clause in each of the two conditions. I don't like it, because the chain is already written out twice, word for word, and the rule about what counts as a missing title would then have to be kept equal in two places. Somebody correcting one variant later could easily leave the other behind, and the two would disagree about the same data. The comment in the second branch already says that it mirrors case 0, and I would like the title to do so by construction.

So the chain moves into one private method, resolveTitle, which both branches call. It keeps the same links in the same order with the same casts, and adds the blank test at the end. Order matters there: the test runs only once title is known to be non-null, so it needs no null handling of its own. The compiler is also satisfied, since title is definitely assigned on the path that returns it. The fallback text goes into a private constant, with its wording unchanged.

For the blank test I considered trim().isEmpty(). It deals with ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a title consisting of a non-breaking space would still count as text and the row would still look empty. Titles that were typed or pasted somewhere else are a likely source of exactly that character. String.isBlank is not a good answer either: it arrived in Java 11, which is probably newer than some Android versions this has to run on, and it relies on Character.isWhitespace, which deliberately excludes the non-breaking space.

A short loop avoids both problems. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the Unicode space separators, including U+00A0 and the ideographic space U+3000. The loop stops at the first character that neither accepts, so a normal title usually costs a single step. For an empty string the loop body never runs and the answer is that it is blank, which is what I want. Going through char values is enough, because the space characters all lie in the basic plane, and half of a surrogate pair is not a space, so an emoji title is still treated as visible.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, and neither method accepts them. A title made only of those would still pass through. Covering them means choosing which invisible characters matter, and some of them have a real role inside visible text. The task speaks of spaces, so I stop there.

The moment at which the state is read deserves care. Today getValue() is called inside each branch, just before the render call, while the local stateHolder copied at the top of invoke only holds the reference. In a composable body the place of a state read can decide what gets recomposed, so I don't want to compute the title once above the switch, tempting as that is. Calling resolveTitle at the point where each branch now has its chain keeps the read where it is. The local in invoke then has no remaining use, so the method takes the reference from the field itself.

The render calls need no adjustment. They still take a local named title in the same position, next to the same colours, index and scope, and the repacked flags are computed from flags alone, so they do not depend on the title. The constructor and the public fields have no part in this either, which means code that creates these objects is unaffected. The only difference anyone can notice is that a blank title now reads "Error".

The comment at the top of the file says only that a title is taken from the current state value. I extend it to mention the fallback, since that is now one rule shared by both variants. The explanation of the nullable links, which sits only in the first branch today, moves to the new method and gains the blank case. In the branch I leave a short remark about why the read happens there, because that is the part a later reader might be inclined to move.

A test should run both variants over the same set of labels and check the title handed to the renderer. Null, an empty string, three spaces, a tab with a line break, and a lone U+00A0 should all give "Error". " Milk " should arrive with both spaces intact, and a one-character title should arrive as it is. A null at each link of the chain should still give "Error", to show that moving the chain has lost none of its checks. Running every case through both variants is the important part, because it pins down that they agree.

@@ -1,9 +1,10 @@
 /*
  * Provides two item bodies for a lazy list that differ only in the renderer they call. Each
  * invocation may skip its work through the composer. Otherwise it takes a title from the current
- * state value and passes the title, the captured colours, the index, the scope, an ItemContent and
- * repacked flags to TimeUtils.E or TimeUtils.D. The ItemContent is built from the same captures,
- * with the variant number deciding its last argument.
+ * state value, or "Error" when there is no visible title in it, and passes the title, the captured
+ * colours, the index, the scope, an ItemContent and repacked flags to TimeUtils.E or TimeUtils.D.
+ * The ItemContent is built from the same captures, with the variant number deciding its last
+ * argument.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent3 extends LambdaBase implements Function3 {
+    /**
+     * Shown by both variants in place of a title that is missing or blank.
+     */
+    private static final String MISSING_TITLE = "Error";
+
     /**
      * 0 selects TimeUtils.E with ItemContent variant 0. Any other value selects TimeUtils.D with
      * variant 1.
@@ -50,6 +56,39 @@
       this.timeoutMillis = timeoutMillis;
    }
 
+   /**
+    * Reads the title from the current state value through a chain of nullable links. Any null link,
+    * a null title, or a title with nothing visible in it gives MISSING_TITLE. Every other title is
+    * returned exactly as it was received, including any spaces around it.
+    */
+   private String resolveTitle() {
+      StateFlowHolder stateHolder = this.stateHolder;
+      ItemResponse response = (ItemResponse) ((StateValue) stateHolder.getValue()).b;
+      ItemPayload payload;
+      ItemDetails details;
+      ItemLabel label;
+      String title;
+      if (response == null || (payload = response.b) == null || (details = payload.a) == null || (label = details.d) == null
+              || (title = label.a) == null || isBlank(title)) {
+         return MISSING_TITLE;
+      }
+      return title;
+   }
+
+   /**
+    * Tells whether text is empty or holds only spaces. isWhitespace covers tabs and line breaks,
+    * and isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int variant = this.variant;
@@ -63,7 +102,6 @@
       Context context = this.context;
       final CardContent dataSource = this.dataSource;
       long timeoutMillis = this.timeoutMillis;
-      StateFlowHolder stateHolder = this.stateHolder;
 
       switch (variant) {
          case 0: {
@@ -82,17 +120,9 @@
                }
             }
 
-            // The title is read through a chain of nullable links. Any null link, or a null title,
-            // gives "Error".
-            ItemResponse response = (ItemResponse) ((StateValue) stateHolder.getValue()).b;
-            ItemPayload payload;
-            ItemDetails details;
-            ItemLabel label;
-            String title;
-            if (response == null || (payload = response.b) == null || (details = payload.a) == null || (label = details.d) == null
-                    || (title = label.a) == null) {
-               title = "Error";
-            }
+            // The state is read here and not above the switch, so that a skipped call never reads
+            // it.
+            String title = resolveTitle();
             // Bits 4 to 6 of flags move to bits 1 to 3, and bits 10 to 12 move to bits 4 to 6. For
             // example, flags 0x1C70 gives 14 | 112 = 126.
             TimeUtils.E(primaryColor, secondaryColor, title, itemIndex, lazyScope, new ItemContent(context, dataSource, primaryColor, timeoutMillis, secondaryColor, 0), composer, flags >> 3 & 14 | flags >> 6 & 112);
@@ -112,15 +142,7 @@
                }
             }
 
-            ItemResponse response = (ItemResponse) ((StateValue) stateHolder.getValue()).b;
-            ItemPayload payload;
-            ItemDetails details;
-            ItemLabel label;
-            String title;
-            if (response == null || (payload = response.b) == null || (details = payload.a) == null || (label = details.d) == null
-                    || (title = label.a) == null) {
-               title = "Error";
-            }
+            String title = resolveTitle();
             // This mirrors case 0, but with the other item scope type, TimeUtils.D, and
             // ItemContent variant 1.
             TimeUtils.D(primaryColor, secondaryColor, title, itemIndex, lazyScope, new ItemContent(context, dataSource, primaryColor, timeoutMillis, secondaryColor, 1), composer, flags >> 3 & 14 | flags >> 6 & 112);
